The live ticker header is refreshed every time match data comes in, and each refresh pays for the whole view tree again. setDictionary searches the tree by id for about twenty child views and creates three new touch listeners on every call. setTeams, setActive and the logo taps repeat the same searches. The tree is built once and never changes, so this work buys nothing. It only adds cost on a path that runs for every update. Refreshes and taps should touch the views directly and allocate nothing extra, with exactly the same display and tap behaviour as today.

The constructor inflates the "liveticker" dictionary from the plist into one PlugInView and adds it as the only child. After that, nothing in the class adds, removes or replaces children. Every method still behaves as if the tree might have changed since the last call, though. setDictionary begins with a chain of casts around findID: score_colon, score_halftime_colon, the three home views, the three guest views, the four no_live_* labels, datetime, and the four score labels. Further down it finds header_live_verlauf, header_live_mask, live_playing and live_minute. That is 21 lookups by id on every call, and each probably walks the child hierarchy comparing ids.

At the end, setDictionary builds three new anonymous OnTouchListener objects and installs them on home_logo, guest_logo and the container. The two logo listeners do exactly what the ones from setTeams do: on ACTION_UP they call homeTap or guestTap, and they always return true. So each refresh throws away two listeners that are identical in behaviour and allocates a third one for the whole view that is also identical to the last one.

This matters because setDictionary is the refresh path. The schedule, statistics, overview and lineup screens all create a ticker and feed it a match, and the schedule screen pushes its favourite game into it. A live match is probably refreshed repeatedly while the screen is open. For one refresh of a live match with status 2 and currentMinute 63, the work today is 21 tree searches and 3 listener allocations, on top of the text and visibility updates that actually change something. After the change, the same refresh does no searches and no listener allocations. It shows the same "63'" in live_minute, sets 18 as liveTime.playtime, and produces the same scores and visibility.

The same pattern shows up elsewhere. setActive does 6 lookups only to set six alphas. The lineup screen calls it right after setDictionary. setTeams does 6 lookups (counting the two inline casts for home_text and guest_text) and creates 2 listeners. homeTap and guestTap each do 6 lookups before they build their AnimatorSet.

The fix I want is to resolve each child view once, in the constructor, right after addView(v), and keep them in private fields. The fields carry the same names the locals use today: home_logo, home_marker, home_text, guest_logo, guest_marker, guest_text, score_colon, score_halftime_colon, the no_live_* labels, datetime, the score labels, liveTime, head, live_playing and live_minute. The method bodies then read almost exactly as before; only the lookup lines go away. Keeping the local names also means the ObjectAnimator targets in homeTap and guestTap stay textually the same.

findID should work in the constructor. Every caller invokes setDictionary right after constructing the ticker, with no layout pass in between, and that already works today. So the lookup probably depends only on the tree structure, which is complete once addView(v) returns.

For the listeners, I make three private final fields: one for home, one for guest and one for the whole view. setTeams and setDictionary then install those same instances. Each still returns true and still fires only on ACTION_UP, so the consumption rule survives unchanged: a logo tap never also reaches the container listener that runs completeTap. I move the comment explaining that rule from the setTeams listener to the field declarations. The comment at the end of setDictionary said each call "replaces" the setTeams listeners. That is no longer quite true, because both methods now set the same objects. I reword it so it says the shared listeners are set again and any others on the logos are replaced. The part about the whole-view listener being set only in setDictionary stays true, because completeTouch is installed only there. So completeTap still cannot fire before the first setDictionary, exactly as before.

I also looked at the anonymous AnimatorListener that homeTap and guestTap create per tap, and at the AnimatorSet itself. Sharing those would save an allocation per tap. But taps are rare compared with refreshes, and the AnimatorSet has to be fresh anyway, because ObjectAnimator.ofFloat with a single end value captures the start alpha when it starts. The per-tap listener also keeps the animationCount bookkeeping obviously local to one animation. I leave them as they are and only drop the six lookups at the top of each tap.

Another option is to cache lazily: look a view up the first time it is needed and keep it. That adds a null check to every access and still spreads lookups across methods. Since the tree is fixed at construction, resolving everything eagerly there is simpler and makes the header comment's requirement concrete: the plist must define every id used here.

One behavioural nuance needs thought. If the plist lacks an id, findID presumably returns null. Casting null is legal, so construction still succeeds and the first use throws a NullPointerException, as today. If an id maps to a view of the wrong type, the ClassCastException now happens in the constructor instead of at the first setDictionary, setTeams or setActive call. Every caller constructs the ticker and immediately calls setDictionary, which already casts every one of these views, and setActive's cast of home_text is the same one setDictionary makes. So callers will see the failure at effectively the same moment. Since the plist is required to define every id with the right kind of view, I accept that.

Some things stay exactly as they are: the order of the text, alpha and visibility calls, the moveTop offsets of Dictionary.idp(16) and Dictionary.idp(24), the status and forfeit logic, and the colours. Take a second example. After setTeams(7, "A", 1f, 9, "B", 0.5f, delegate) followed by setDictionary(match), the home marker is hidden by setDictionary as before. A tap on the home logo still reaches homeTap through the shared listener, runs the animation because aufstellungdelegate is set, and calls pressed(0,0). A tap elsewhere on the view calls pressed(0,2) on spielverlaufdelegate only.

A test should construct the ticker, call setDictionary with a live match and then with a non-live one, and check that the score labels and visibility match what the old code produced for both. It should also check that the listener on home_logo after setTeams is the same object as after a following setDictionary. Finally, it should simulate ACTION_DOWN and ACTION_UP on each logo and on the container, checking that the delegates receive 0, 1 and 2 as the second argument exactly as before, and that the logo taps do not also trigger completeTap.

@@ -39,6 +39,50 @@
      * The last non-null match passed to setDictionary.
      */
     JSONObject match;
+    /**
+     * Child views of the inflated tree, looked up once in the constructor. The tree is built there
+     * and never replaced, so updates and taps use these instead of searching it by id each time.
+     */
+    private PlugInView home_logo, home_marker, guest_logo, guest_marker;
+    private PlugInLabel home_text, guest_text;
+    private PlugInView score_colon, no_live_score_colon, head;
+    private PlugInLabel score_halftime_colon, no_live_score_home, no_live_score_guest, no_live_score_halftime;
+    private PlugInLabel datetime, score_home, score_guest, score_halftime_home, score_halftime_guest;
+    private PlugInLabel live_playing, live_minute;
+    private SFL_PlugInLiveTickerTime liveTime;
+    /**
+     * Touch listeners shared by every setTeams and setDictionary call, so a refresh allocates no
+     * new ones. They call homeTap, guestTap or completeTap when the finger is lifted. Returning
+     * true consumes the whole gesture, which keeps ACTION_UP coming to the listener. A logo tap is
+     * then not also delivered to the whole-view listener that runs completeTap.
+     */
+    private final OnTouchListener homeTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                homeTap();
+            }
+            return true;
+        }
+    };
+    private final OnTouchListener guestTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                guestTap();
+            }
+            return true;
+        }
+    };
+    private final OnTouchListener completeTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                completeTap();
+            }
+            return true;
+        }
+    };
 
     public SFL_PluginLiveTicker(Context context) {
         super(context);
@@ -48,6 +92,27 @@
         // one size.
         pip_setFrame(v.pip_frame());
         addView(v);
+        home_logo = (PlugInView)findID("home_logo");
+        home_marker = (PlugInView)findID("home_marker");
+        home_text = (PlugInLabel)findID("home_text");
+        guest_logo = (PlugInView)findID("guest_logo");
+        guest_marker = (PlugInView)findID("guest_marker");
+        guest_text = (PlugInLabel)findID("guest_text");
+        score_colon = (PlugInView)findID("score_colon");
+        score_halftime_colon = (PlugInLabel)findID("score_halftime_colon");
+        no_live_score_colon = (PlugInView)findID("no_live_score_colon");
+        no_live_score_home = (PlugInLabel)findID("no_live_score_home");
+        no_live_score_guest = (PlugInLabel)findID("no_live_score_guest");
+        no_live_score_halftime = (PlugInLabel)findID("no_live_score_halftime");
+        datetime = (PlugInLabel)findID("datetime");
+        score_home = (PlugInLabel)findID("score_home");
+        score_guest = (PlugInLabel)findID("score_guest");
+        score_halftime_home = (PlugInLabel)findID("score_halftime_home");
+        score_halftime_guest = (PlugInLabel)findID("score_halftime_guest");
+        liveTime = (SFL_PlugInLiveTickerTime)findID("header_live_verlauf");
+        head = (PlugInView)findID("header_live_mask");
+        live_playing = (PlugInLabel)findID("live_playing");
+        live_minute = (PlugInLabel)findID("live_minute");
     }
 
     /**
@@ -59,14 +124,10 @@
         // Passing null here also turns off the selection animation in homeTap and guestTap, and
         // clears any delegate passed before.
         aufstellungdelegate=delegate;
-        PlugInView   home_logo = (PlugInView)findID("home_logo");
-        PlugInView   home_marker = (PlugInView)findID("home_marker");
         home_logo.setBackgroundDrawable(PlugInView.getImage(getContext(), ""+homeID+"_220x170@2x.png"));
-        ((PlugInLabel)findID("home_text")).setText(homeValue);
-        PlugInView   guest_logo = (PlugInView)findID("guest_logo");
-        PlugInView   guest_marker = (PlugInView)findID("guest_marker");
+        home_text.setText(homeValue);
         guest_logo.setBackgroundDrawable(PlugInView.getImage(getContext(), ""+guestID+"_220x170@2x.png"));
-        ((PlugInLabel)findID("guest_text")).setText(guestValue);
+        guest_text.setText(guestValue);
         if (aufstellungdelegate!=null){
             home_marker.setAlpha(ha);
             guest_marker.setAlpha(ga);
@@ -74,29 +135,10 @@
             home_marker.setAlpha(0f);
             guest_marker.setAlpha(0f);
         }
-        // These listeners call homeTap/guestTap when the finger is lifted, as the ones that
-        // setDictionary sets later do.
-        home_logo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    homeTap();
-                }
-                // Returning true consumes the whole gesture, which keeps ACTION_UP coming to this
-                // listener. A logo tap is then not also delivered to the whole-view listener that
-                // runs completeTap.
-                return true;
-            }
-        });
-        guest_logo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    guestTap();
-                }
-                return true;
-            }
-        });
+        // The same shared listeners that setDictionary sets; they call homeTap/guestTap when the
+        // finger is lifted.
+        home_logo.setOnTouchListener(homeTouch);
+        guest_logo.setOnTouchListener(guestTouch);
 
     }
 
@@ -114,34 +156,17 @@
         JSONObject home_goals = home.optJSONObject("goals");
         JSONObject guest = teams.optJSONObject("guest");
         JSONObject guest_goals = guest.optJSONObject("goals");
-        PlugInView   score_colon = (PlugInView)findID("score_colon");
-        PlugInLabel  score_halftime_colon = (PlugInLabel)findID("score_halftime_colon");
-        PlugInView   home_logo = (PlugInView)findID("home_logo");
-        PlugInView   home_marker = (PlugInView)findID("home_marker");
         home_logo.setBackgroundDrawable(PlugInView.getImage(getContext(), ""+home.optInt("xid",0)+"_220x170@2x.png"));
-        PlugInLabel home_text = (PlugInLabel)findID("home_text");
         home_text.setText(home.optString("shortName", ""));
         home_text.centerToFit();
-        PlugInView   guest_logo = (PlugInView)findID("guest_logo");
-        PlugInView   guest_marker = (PlugInView)findID("guest_marker");
         guest_logo.setBackgroundDrawable(PlugInView.getImage(getContext(), ""+guest.optInt("xid",0)+"_220x170@2x.png"));
-        PlugInLabel   guest_text = (PlugInLabel)findID("guest_text");
         guest_text.setText(guest.optString("shortName", ""));
         guest_text.centerToFit();
-        PlugInView   no_live_score_colon = (PlugInView)findID("no_live_score_colon");
-        PlugInLabel  no_live_score_home = (PlugInLabel)findID("no_live_score_home");
-        PlugInLabel  no_live_score_guest = (PlugInLabel)findID("no_live_score_guest");
-        PlugInLabel  no_live_score_halftime = (PlugInLabel)findID("no_live_score_halftime");
         // Both markers are hidden on every update. Only setActive or a tap shows a marker again.
         home_marker.setAlpha(0f);
         guest_marker.setAlpha(0f);
-        PlugInLabel  datetime = (PlugInLabel)findID("datetime");
         // Sets "date | time" first; the status checks below may replace it.
         datetime._setText(this.match.optString("kickoffDate", "") + " | " + this.match.optString("kickoffTime", ""));
-        PlugInLabel  score_home = (PlugInLabel)findID("score_home");
-        PlugInLabel  score_guest = (PlugInLabel)findID("score_guest");
-        PlugInLabel  score_halftime_home = (PlugInLabel)findID("score_halftime_home");
-        PlugInLabel  score_halftime_guest = (PlugInLabel)findID("score_halftime_guest");
         // optInt gives 0 when status is missing, so such a match takes the not-started path below.
         int status = this.match.optInt("status");
         // The color goes back to white on each call. Without this, the highlight color from an
@@ -219,10 +244,6 @@
         no_live_score_guest.moveTop(-off);
         off = Dictionary.idp(24);
         no_live_score_halftime.moveTop(-off);
-        SFL_PlugInLiveTickerTime   liveTime = (SFL_PlugInLiveTickerTime)findID("header_live_verlauf");
-        PlugInView head = (PlugInView)findID("header_live_mask");
-        PlugInLabel  live_playing = (PlugInLabel)findID("live_playing");
-        PlugInLabel  live_minute = (PlugInLabel)findID("live_minute");
         // When live, the score_* labels and the live header are shown. Otherwise only the
         // no_live_* labels are shown.
         if (live){
@@ -273,32 +294,12 @@
             no_live_score_halftime.setVisibility(View.VISIBLE);
             liveTime.setVisibility(View.INVISIBLE);
         }
-        // Each call replaces the logo listeners, including the ones setTeams set. The whole-view
-        // listener is set only here, so completeTap cannot fire before the first setDictionary.
-        home_logo.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    homeTap();
-                }
-                return true;
-            }
-        });
-        guest_logo.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    guestTap();
-                }
-                return true;
-            }
-        });
-        this.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    completeTap();
-                }
-                return true;
-            }
-        });
+        // Each call sets the shared logo listeners again, replacing any others on the logos. The
+        // whole-view listener is set only here, so completeTap cannot fire before the first
+        // setDictionary.
+        home_logo.setOnTouchListener(homeTouch);
+        guest_logo.setOnTouchListener(guestTouch);
+        this.setOnTouchListener(completeTouch);
     }
 
     /**
@@ -306,15 +307,9 @@
      * both markers hidden.
      */
     public void setActive(int homeguest){
-        PlugInView   home_logo = (PlugInView)findID("home_logo");
-        PlugInView   home_marker = (PlugInView)findID("home_marker");
-        PlugInLabel   home_text = (PlugInLabel)findID("home_text");
         home_logo.setAlpha(homeguest==0?1.0F:0.5F);
         home_marker.setAlpha(homeguest==0?1.0F:0.0F);
         home_text.setAlpha(homeguest==0?1.0F:0.5F);
-        PlugInView   guest_logo = (PlugInView)findID("guest_logo");
-        PlugInView   guest_marker = (PlugInView)findID("guest_marker");
-        PlugInLabel   guest_text = (PlugInLabel)findID("guest_text");
         guest_logo.setAlpha(homeguest==1?1.0F:0.5F);
         guest_marker.setAlpha(homeguest==1?1.0F:0.0F);
         guest_text.setAlpha(homeguest==1?1.0F:0.5F);
@@ -327,12 +322,6 @@
     public void homeTap(){
         if (aufstellungdelegate!=null){
             AnimatorSet anim = new AnimatorSet();
-            PlugInView   home_logo = (PlugInView)findID("home_logo");
-            PlugInLabel   home_text = (PlugInLabel)findID("home_text");
-            PlugInView   home_marker = (PlugInView)findID("home_marker");
-            PlugInView   guest_logo = (PlugInView)findID("guest_logo");
-            PlugInLabel   guest_text = (PlugInLabel)findID("guest_text");
-            PlugInView   guest_marker = (PlugInView)findID("guest_marker");
             anim.playTogether(
                     ObjectAnimator.ofFloat(home_logo, "alpha", 1f),
                     ObjectAnimator.ofFloat(home_text, "alpha", 1f),
@@ -378,12 +367,6 @@
     public void guestTap(){
         if (aufstellungdelegate!=null){
             AnimatorSet anim = new AnimatorSet();
-            PlugInView   home_logo = (PlugInView)findID("home_logo");
-            PlugInLabel   home_text = (PlugInLabel)findID("home_text");
-            PlugInView   home_marker = (PlugInView)findID("home_marker");
-            PlugInView   guest_logo = (PlugInView)findID("guest_logo");
-            PlugInLabel   guest_text = (PlugInLabel)findID("guest_text");
-            PlugInView   guest_marker = (PlugInView)findID("guest_marker");
             anim.playTogether(
                     ObjectAnimator.ofFloat(home_logo, "alpha", .5f),
                     ObjectAnimator.ofFloat(home_text, "alpha", .5f),
